Let the wallet list show or hide balances without being given its items again. Today the hide-balance flag can only change together with the whole list, so a user who just wants to mask the amounts makes every row bind from scratch, including asset logos and names that have not changed. A screen should be able to switch balance visibility on the list it already displays, with only the amounts and the category sort icons refreshed. Supplying a new list together with the flag must keep working exactly as it does now.

The adapter treats balance visibility as a property of a new list. As the class comment says, setItems replaces the whole list and the hide-balance flag together, and it ends with notifyDataSetChanged. The wallet fragment passes its current coins and the negation of its showBalances value in that one call. There is no way to say that the items are the same and only the masking differs.

The cost shows in the full bind. For an asset row it calls loadLogo and bindFundName before it reaches bindAmounts, and then writes the position into itemView.tag. None of the logo, name, code or position depends on whether balances are hidden, judging by the arguments they receive. The amounts presumably do, since the flag lives on the same coinDisplayHelper that formats them. For a category row, the only part that reads the flag is the visibility of the sort icon. So a visibility switch needs two small pieces of binding, yet today it pays for all of it.

I want a separate public method, setBalanceHidden, that updates the flag on coinDisplayHelper and then calls notifyItemRangeChanged over the current items with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, which is the natural place to do a partial bind. The flag has to be written before the notification, for the same reason as in setItems: whatever is rebound afterwards must read the new value.

One alternative is to have setItems compare the incoming list with the current one and choose the cheap path itself. That would depend on how WalletCoinViewItem implements equality, which I would have to check, and it would change what an existing call does. Another is to call notifyDataSetChanged from the new method, but that only saves the caller from passing the list and still reloads every logo. The payload route leaves setItems alone and gives the real saving.

The two bind paths must not drift apart, so I move the shared work into bindCoinAmounts and bindSortIcon and call them from both. bindCoinAmounts passes the same arguments to coinDisplayHelper.bindAmounts as the full bind does, including the digits from assetDigit.toIntOrNull(). bindSortIcon keeps the present rule that the icon is VISIBLE only when the category is selected and balances are shown, and INVISIBLE otherwise, so it still holds its space. The tags stay in the full bind, because a visibility switch changes neither a position nor a category.

Take a list holding a selected CRYPTO category, one asset with assetDigit "8", and the footer item, with balances currently shown. Under the present code, hiding balances means calling setItems with the same three items and true. The asset row then runs loadLogo, bindFundName and bindAmounts with digits 8, and the category row sets its name, icon visibility and tag again. With setBalanceHidden(true), the asset row on screen runs only bindAmounts, again with digits 8, and the category row only moves its icon from VISIBLE to INVISIBLE. The footer matches neither branch and binds nothing.

The payload list needs careful reading. RecyclerView passes an empty list when a holder needs a full bind, for example a row that scrolls in after the switch, so an empty list must never be taken as balance-only. I go partial only when the list is not empty and every entry is PAYLOAD_BALANCE_VISIBILITY. Anything else goes to super, which calls the two-argument onBindViewHolder. Two quick switches before a layout can deliver the payload twice, and that still qualifies, with the row binding the latest flag.

A few smaller cases follow from this. If setBalanceHidden gets the value the flag already has, it returns early, because no row would look different. If the list is empty, the flag is stored and the notified range has length zero, so nothing is rebound. A later setItems call still brings its own flag, so it wins over an earlier switch, and existing callers see no difference. The partial bind uses getOrNull for the item, which matches the position < items.size check in the full bind by doing nothing when the position is out of range.

The class comment needs to mention the new way to change the flag, since its present sentence suggests setItems is the only one.

A test should bind an asset row fully, switch the flag through setBalanceHidden, and check that the amounts change while the logo is not loaded again. It should also check that a selected category's icon goes INVISIBLE and comes back VISIBLE, that an unselected one stays INVISIBLE in both states, and that an empty payload list still leads to a full bind. Finally, it should pin down that repeating the current value sends no notification to an adapter data observer.

@@ -3,7 +3,8 @@
  * picks the row type for each item and onCreateViewHolder builds it. Click listeners are attached
  * once per holder and find their target through view tags written in onBindViewHolder: the adapter
  * position for asset rows and the category for sort icons. setItems replaces the whole list and
- * the hide-balance flag together. Clicks are forwarded to the three optional listeners.
+ * the hide-balance flag together, while setBalanceHidden changes only the flag and refreshes just
+ * the views that depend on it. Clicks are forwarded to the three optional listeners.
  */
 package com.binance.dev.wallet.main
 
@@ -49,6 +50,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides balances for the items already in the list. Only amounts and sort icons are
+     * rebound; the next setItems call still brings its own flag.
+     */
+    fun setBalanceHidden(hideBalance: Boolean) {
+        if (coinDisplayHelper.hideBalance == hideBalance) return
+        coinDisplayHelper.hideBalance = hideBalance
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BALANCE_VISIBILITY)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < items.size) {
             val item = items[position]
@@ -60,17 +71,8 @@
                     coinDisplayHelper.apply {
                         loadLogo(holder.logo, item.logoUrl)
                         bindFundName(holder.fundName, holder.fundCode, item.assetName, item.assetCode)
-                        val digit = item.assetDigit.toIntOrNull()
-                        bindAmounts(
-                            totalView = holder.fundAmount,
-                            usdView = holder.fundsInUsd,
-                            assetCode = item.assetCode,
-                            totalAmount = item.totalAmount,
-                            usdAmount = item.totalUsdAmount,
-                            usdOnly = item.isLegalMoney,
-                            digits = digit
-                        )
                     }
+                    bindCoinAmounts(holder, item)
                     // Read by coinItemClick; because setItems always calls notifyDataSetChanged,
                     // visible rows are rebound and the tag follows the current list.
                     holder.itemView.tag = position
@@ -81,14 +83,44 @@
                         WalletCoinViewItem.CoinCategoryViewItem.CoinsCategory.FIAT -> context.getString(R.string.fiat_category_name)
                         WalletCoinViewItem.CoinCategoryViewItem.CoinsCategory.CRYPTO -> context.getString(R.string.crypto_category_name)
                     }.let { holder.categoryName?.text = it }
-                    // The sort icon stays INVISIBLE, keeping its space, unless the category is
-                    // selected and balances are shown.
-                    holder.sortIcon?.visibility =
-                        if (item.isSelected && !coinDisplayHelper.hideBalance) View.VISIBLE else View.INVISIBLE
+                    bindSortIcon(holder, item)
                     holder.sortIcon?.tag = item.coinCategory
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the holder needs a full bind.
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE_VISIBILITY }
+        if (!balanceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position)
+        when {
+            holder is CoinViewHolder && item is WalletCoinViewItem.AssetItem -> bindCoinAmounts(holder, item)
+            holder is CategoryViewHolder && item is WalletCoinViewItem.CoinCategoryViewItem -> bindSortIcon(holder, item)
+        }
+    }
+
+    private fun bindCoinAmounts(holder: CoinViewHolder, item: WalletCoinViewItem.AssetItem) {
+        coinDisplayHelper.bindAmounts(
+            totalView = holder.fundAmount,
+            usdView = holder.fundsInUsd,
+            assetCode = item.assetCode,
+            totalAmount = item.totalAmount,
+            usdAmount = item.totalUsdAmount,
+            usdOnly = item.isLegalMoney,
+            digits = item.assetDigit.toIntOrNull()
+        )
+    }
+
+    private fun bindSortIcon(holder: CategoryViewHolder, item: WalletCoinViewItem.CoinCategoryViewItem) {
+        // The sort icon stays INVISIBLE, keeping its space, unless the category is selected and
+        // balances are shown.
+        holder.sortIcon?.visibility =
+            if (item.isSelected && !coinDisplayHelper.hideBalance) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,4 +167,8 @@
     interface OnCategoryClickListener {
         fun onCategoryClick(category: WalletCoinViewItem.CoinCategoryViewItem.CoinsCategory)
     }
+
+    private companion object {
+        const val PAYLOAD_BALANCE_VISIBILITY = "balance_visibility"
+    }
 }
